The prayer row holder sets up and redraws its two icon toggles with copied code. The constructor repeats the same text-clearing, background and click-listener steps for the alert and sound buttons. The bind step fetches the prayer time twice to format one value, and picks each icon with an `if`/`else if` whose second condition is just the negation of the first. Adding a third toggle, or changing how a toggle is prepared or drawn, would mean editing each copy and keeping them in step. The row should look and behave exactly as it does today, with each of these steps written once.

The constructor prepares the two toggle buttons the same way. It clears `setText`, `setTextOn` and `setTextOff`, sets a starting background and registers `this` as click listener. Only the button and the drawable differ: `ic_notifications` for the alert and `ic_solat_notification_unselect` for the sound. The comment explaining why the on and off labels must be cleared sits only on the alert copy. That is a sign the copies are already drifting apart.

`updateDisplay` repeats the pattern in its second half. For each toggle it reads a stored boolean, calls `setChecked` with it, then chooses one of two drawables. The choice is written as `if (x) … else if (!x) …`, which is just an if/else with a redundant test. Above that, `getTimeForSolat(mSolat)` is called twice, once into `solatTime` and once into `solatPeriod`. The two calls only feed two formats of the same moment.

I will pull the setup into one private method that takes the button and its initial background resource. It keeps the "remove text foreground" comment and the explanation about the on/off labels, so both buttons carry the reason. The drawing becomes a second private method that takes the button, the enabled flag, and the on and off drawables. It sets the checked state and picks the background with a conditional expression. The constructor and `updateDisplay` then read as one line per toggle.

I could instead keep the buttons in an array and loop. With only two buttons, each with its own ids, drawables and controller getters, I would need parallel arrays. That hides more than it saves. Two small helpers called with named arguments keep each call readable and make a third toggle a one-line addition.

The time part shrinks to one `getTimeForSolat` call whose `Date` is formatted with "h:mm" for the subtitle and "a" for the period. The formats and the default locale stay the same. The only difference is that the controller is asked once instead of twice. A stored prayer time is probably fixed for the bind, so the two reads probably returned the same moment already. With one read, the subtitle and period can no longer come from different values.

Order matters a little. Today the click listeners are set at the end of the constructor, after both buttons are prepared. With the helper, each button gets its listener as it is prepared. Nothing can be tapped during construction, so that makes no difference. In `updateDisplay` the sound state is still read before the alert state, and the sound button is still drawn first. The interleaving of the reads, `setChecked` and `setBackgroundResource` across the two buttons changes: the alert state is now read after the sound button is drawn. Each button still gets its checked state before its background, and the background is what the user sees.

Take stored state alert on and sound off for a prayer at 17:45. Today the subtitle shows "5:45" and the period "PM" in an English locale. The sound button is unchecked with `ic_solat_notification_unselect`, and the alert button is checked with `ic_notifications_filled`. After the refactor the same stored state gives the same four results. With both flags false, both buttons fall to their off drawables, `ic_solat_notification_unselect` and `ic_notifications`. These match the constructor's initial backgrounds, so a recycled row still shows no leftover icon.

The helpers are private, and `setSolat`, `getSolat`, the constructor signature and `onClick` keep their contracts. The adapter still constructs the holder with a view and a listener and calls `setSolat`, and it sees no difference. A test should bind a holder with each combination of the two stored flags. It should check each button's checked state and background, and that both time views come from the single returned `Date`. It should also check that a tap on either button still reaches `onToggleAlert` or `onToggleSound` with the row's prayer.

@@ -40,27 +40,26 @@
         mSubtitleTextView = (TextView) itemView.findViewById(R.id.cell_alarm_tv_subtitle);
         mPeriodTextView = (TextView) itemView.findViewById(R.id.cell_alarm_tv_period);
         mAlertToggleButton = (ToggleButton) itemView.findViewById(R.id.cell_alarm_button_alert);
+        setUpIconToggle(mAlertToggleButton, R.drawable.ic_notifications);
 
+        mSoundToggleButton = (ToggleButton) itemView.findViewById(R.id.cell_alarm_button_sound);
+        setUpIconToggle(mSoundToggleButton, R.drawable.ic_solat_notification_unselect);
+    }
+
+    /**
+     * Turns a toggle into an icon-only button with the given initial background and routes its
+     * taps to onClick.
+     */
+    private void setUpIconToggle(ToggleButton toggleButton, int backgroundResId) {
         // remove text foreground
-        mAlertToggleButton.setText(null);
+        toggleButton.setText(null);
         // The on and off labels must be cleared too, because ToggleButton otherwise shows them
         // again whenever its checked state changes, covering the icon background.
-        mAlertToggleButton.setTextOn(null);
-        mAlertToggleButton.setTextOff(null);
+        toggleButton.setTextOn(null);
+        toggleButton.setTextOff(null);
 
-        mAlertToggleButton.setBackgroundResource(R.drawable.ic_notifications);
-
-        mSoundToggleButton = (ToggleButton) itemView.findViewById(R.id.cell_alarm_button_sound);
-
-        // remove text foreground
-        mSoundToggleButton.setText(null);
-        mSoundToggleButton.setTextOn(null);
-        mSoundToggleButton.setTextOff(null);
-
-        mSoundToggleButton.setBackgroundResource(R.drawable.ic_solat_notification_unselect);
-
-        mAlertToggleButton.setOnClickListener(this);
-        mSoundToggleButton.setOnClickListener(this);
+        toggleButton.setBackgroundResource(backgroundResId);
+        toggleButton.setOnClickListener(this);
     }
 
     /**
@@ -72,34 +71,16 @@
 
         // The time is split across two views: "h:mm" gives e.g. 5:45 and "a" gives the marker such
         // as PM, both in the device's default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm");
         Date solatTime = mSolatController.getTimeForSolat(mSolat);
-        mSubtitleTextView.setText(simpleDateFormat.format(solatTime));
-
-        SimpleDateFormat amPm = new SimpleDateFormat("a");
-        Date solatPeriod = mSolatController.getTimeForSolat(mSolat);
-        mPeriodTextView.setText(amPm.format(solatPeriod));
+        mSubtitleTextView.setText(new SimpleDateFormat("h:mm").format(solatTime));
+        mPeriodTextView.setText(new SimpleDateFormat("a").format(solatTime));
 
         // Both the checked state and the background come from stored state, so a recycled row
         // never keeps the previous prayer's icons.
-        boolean alarmEnabled = mSolatController.getSoundToggleState(mSolat);
-        boolean alertEnabled = mSolatController.getAlertToggleState(mSolat);
-
-        mSoundToggleButton.setChecked(alarmEnabled);
-        mAlertToggleButton.setChecked(alertEnabled);
-
-        if(alarmEnabled) {
-            mSoundToggleButton.setBackgroundResource(R.drawable.ic_solat_notification);
-        } else if(!alarmEnabled) {
-            mSoundToggleButton.setBackgroundResource(R.drawable.ic_solat_notification_unselect);
-        }
-
-        if(alertEnabled){
-            mAlertToggleButton.setBackgroundResource(R.drawable.ic_notifications_filled);
-        } else if(!alertEnabled){
-            mAlertToggleButton.setBackgroundResource(R.drawable.ic_notifications);
-        }
-
+        bindToggle(mSoundToggleButton, mSolatController.getSoundToggleState(mSolat),
+                R.drawable.ic_solat_notification, R.drawable.ic_solat_notification_unselect);
+        bindToggle(mAlertToggleButton, mSolatController.getAlertToggleState(mSolat),
+                R.drawable.ic_notifications_filled, R.drawable.ic_notifications);
     }
 
     public SolatController.Solat getSolat() {
@@ -125,4 +106,12 @@
             }
         }
     }
+
+    /**
+     * Draws a toggle from its stored state: the checked flag and the matching on or off icon.
+     */
+    private void bindToggle(ToggleButton toggleButton, boolean enabled, int onResId, int offResId) {
+        toggleButton.setChecked(enabled);
+        toggleButton.setBackgroundResource(enabled ? onResId : offResId);
+    }
 }
